The features list says whether a feature is enabled or disabled only through a picture, a check or a close mark. The renderer attaches no text to that mark, so someone using a screen reader can hear which feature a row is about but not whether it is switched on. Let a screen that builds this renderer choose to supply its own wording for the enabled and disabled states, and have the mark announced with it. Wording must always belong to the row being shown, never to an earlier one. Screens that supply nothing must behave exactly as today.

The renderer conveys availability through the image alone. When a selection is enabled, binding calls setImageResource with ic_24_check_success, and when it is disabled it uses ic_24_close_secondary. Nothing in that branch gives the view any text. A sighted user tells a check from a cross at a glance, but TalkBack has nothing from this code to read for either, so the one fact that differs between an enabled and a disabled row is lost.

The platform already has the right hook: a content description on the status view. statusView takes setImageResource, so it is an image view of some kind and setContentDescription is available on it. The open question is where the words come from. I do not want to refer to string resources that may not exist in the module, and the best wording probably depends on the screen, since "included" and "not included" suit a plan comparison while "on" and "off" suit a settings list. So the caller passes two string resource ids, and the renderer resolves them through getContext().

Two other routes are tempting. One is to append the state to the visible label, but that changes what everyone sees for the sake of what some people hear. The other is to expose a callback that returns a description for each model, which is more flexible than two fixed states need. A second constructor with two @StringRes parameters is enough, and it keeps the choice at the place where the renderer is created.

Existing callers matter here. The membership plans fragment creates the renderer with only a context, so that constructor has to stay and mean what it means today. It now delegates with NO_DESCRIPTION for both ids. In that case I must not call setContentDescription(null) as a harmless default, because the row layout might set a description of its own and a null would wipe it. I have not checked whether it does, and the guard in onBindView makes the answer irrelevant: without both texts, the description is never touched.

Recycling is the other trap. Once the renderer does write descriptions, a holder carries the last one into its next bind. The image branch has no final else, so an availability that is neither ENABLED nor DISABLED leaves the image as it was. If the description followed the same pattern, such a row would announce the state of some earlier feature, which is worse than silence. So the description is assigned on every bind when the texts are present, and mappingStatusDescription returns null for any other availability, which clears it. I leave the image handling alone; whether an unknown state should show a mark at all is a separate decision about what people see.

Take a renderer built with ids that resolve to "Included" and "Not included", and a selection whose availability is DISABLED. Under the present lines the view gets the close mark and no text from the renderer. Under the new ones it gets the same close mark and the description "Not included". If that holder is then bound to an ENABLED selection, the check appears and the description becomes "Included". If it is next bound to some third availability, the check stays as it does now, but the description becomes null, so nothing false is spoken.

Half a configuration needs an answer too. If a caller passes 0 for one id, calling getString on it would throw a resource lookup exception in the middle of binding. Requiring both ids before describing anything avoids that, and it also avoids a list in which only some known states are announced. The constructor comment says so, because otherwise a caller could wonder why a single text has no effect. The lookup takes the whole FeatureSelection and compares getAvailability() just as the image branch does, so the spoken and drawn states are decided by the same test.

The class comment also needs care. It says this renderer only swaps the image of the status view, which stops being true once a description can change as well, so I reword that sentence. The part about never hiding the view still holds, since I do not touch visibility.

A test should pin four things: the one-argument constructor leaves a description already on the status view untouched after a bind; with both texts, enabled and disabled selections get their own wording; rebinding one holder from enabled to another availability clears the description; and passing 0 for one id neither throws nor sets anything. The fragment still has to choose its wording and call the new constructor before its users hear a difference, and that belongs with the strings themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds each FeatureSelection to a FeatureViewHolder with a localized label, an icon and a status
  * mark: a success check for an enabled feature and a close mark for a disabled one. Unlike the
- * details renderer, this one never hides the status view and only swaps its image.
+ * details renderer, this one never hides the status view: it swaps its image and, when the caller
+ * supplies the texts, its spoken description.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melvitec.sdk.model.FeatureAvailability;
 import com.melvitec.sdk.model.FeatureSelection;
@@ -21,8 +23,27 @@
 
 public class FeaturesViewRenderer extends ViewRenderer<FeatureSelection, FeatureViewHolder> {
 
+    /** Stands for a status text that the caller did not supply. */
+    private static final int NO_DESCRIPTION = 0;
+
+    @StringRes
+    private final int enabledDescription;
+    @StringRes
+    private final int disabledDescription;
+
     public FeaturesViewRenderer(@NonNull Context context) {
+        this(context, NO_DESCRIPTION, NO_DESCRIPTION);
+    }
+
+    /**
+     * Also gives the status mark a content description, so that screen readers can announce it.
+     * Both texts are needed: if either one is 0, the descriptions are left alone.
+     */
+    public FeaturesViewRenderer(@NonNull Context context, @StringRes int enabledDescription,
+                                @StringRes int disabledDescription) {
         super(FeatureSelection.class, context, null);
+        this.enabledDescription = enabledDescription;
+        this.disabledDescription = disabledDescription;
     }
 
     @Override
@@ -36,12 +57,30 @@
         } else if (model.getAvailability() == FeatureAvailability.DISABLED) {
             holder.statusView.setImageResource(R.drawable.ic_24_close_secondary);
         }
+        // Without both texts the view keeps any description that its layout gave it.
+        if (enabledDescription != NO_DESCRIPTION && disabledDescription != NO_DESCRIPTION) {
+            holder.statusView.setContentDescription(mappingStatusDescription(model));
+        }
     }
 
     @NonNull
     @Override
     public FeatureViewHolder createViewHolder(@Nullable ViewGroup parent) {
         return new FeatureViewHolder(parent);
+    }
+
+    /**
+     * Other availability values yield null, which clears the description, so a recycled view never
+     * announces the status of an earlier feature.
+     */
+    @Nullable
+    private String mappingStatusDescription(FeatureSelection model) {
+        if (model.getAvailability() == FeatureAvailability.ENABLED) {
+            return getContext().getString(enabledDescription);
+        } else if (model.getAvailability() == FeatureAvailability.DISABLED) {
+            return getContext().getString(disabledDescription);
+        }
+        return null;
     }
 
     /**
